The label lookups break or mislead on input that falls outside the tables. A negative index, whether passed as an int or as a string like "-1", throws ArrayIndexOutOfBoundsException instead of answering null the way an unknown column or too-large index does. A stored value with stray whitespace, such as "1\n", is treated as non-numeric and loses its label. Asking for a select of an unknown column crashes with a NullPointerException. Make all lookups return null for out-of-range or unparseable tags. Accept numbers with surrounding whitespace. Have an unknown column's select render nothing.

The class keeps six fixed label arrays in a static Hashtable and offers two getData overloads plus createSelect. The int overload guards with `item != null && item.length > tag`. That condition catches an unknown column and an index at or past the end, but it says nothing about the lower bound. A tag of -1 passes `item.length > tag` for every table and then `item[tag]` throws ArrayIndexOutOfBoundsException. The javadoc even documents this as the behaviour, but it is an odd split. Two kinds of bad index get a quiet null and the third gets an exception.

The String overload repeats the same upper-bound-only check inside its try block. The only catch is for NumberFormatException, so "-1" parses fine and then blows up with an uncaught array exception. The caller that renders the memo tree passes values straight out of the memo contents into getData and concatenates the result into HTML. A corrupt or hand-edited value of "-1" would therefore abort the whole page render rather than printing "null" for one field, which is what happens today for "x" or an unknown column.

There is a second weakness in the String path. Integer.parseInt rejects any surrounding whitespace, so " 1" or "1\n" falls into the NumberFormatException branch and yields null. Values that come out of stored files or form fields plausibly carry a trailing newline or a space. Treating them as garbage hides a label that is perfectly identifiable. Trimming before parsing is a narrow, unsurprising widening of what counts as a numeric tag.

For the int overload I will make the condition `item != null && tag >= 0 && tag < item.length`. That gives the full range check in one place and turns every out-of-range index into null. I considered throwing a clearer exception instead. But the existing contract already returns null for past-the-end indexes and unknown columns, and the rendering caller clearly expects a string-or-null. A single rule, that anything outside the table is null, is easier to rely on.

For the String overload I do not want a second copy of the bounds check that can drift from the first. I will parse the trimmed tag inside the try and return null on NumberFormatException, then delegate to `getData(column, id)`, which now owns all of the range logic. A null tag currently reaches `Integer.parseInt(null)`, which throws NumberFormatException and so already returns null. Because I now call `tag.trim()` first, I need an explicit null check up front to keep that behaviour instead of trading it for a NullPointerException.

createSelect calls getDataArray and immediately reads `item.length`, so an unknown name throws NullPointerException, as its javadoc admits. The natural guard is to return early when item is null. The question is what to return. Returning null would make callers who concatenate the result print the text "null" into the form. Emitting an empty select element with no options would put a control on the page that submits nothing and looks broken. An empty string renders nothing at all. That matches the idea of "no such column" most closely and keeps concatenation safe, so that is what I choose.

The selected-index behaviour in createSelect already handles out-of-range values gracefully. The loop only marks an option when `i == selected`, and i runs from 0 to `item.length - 1`, so a negative or too-large selected simply marks nothing. I will leave that logic alone and only make the javadoc state that negative values behave the same as past-the-end ones.

Some concrete values. Today `getData("importance", -1)` throws ArrayIndexOutOfBoundsException; afterwards it returns null. `getData("importance", "-1")` likewise throws today and returns null afterwards. `getData("importance", "1\n")` returns null today because parseInt rejects the newline; afterwards the trimmed "1" parses and the call returns "中", the second entry of importance. `getData("state", "3")` returns "確認済み" both before and after. `getData("state", "4")` returns null both before and after, since state has four entries. `createSelect("nosuch", 0)` throws NullPointerException today and returns "" afterwards.

Every caller that passes valid values today gets the same strings. Valid ints in range take the same branch. Valid numeric strings without whitespace parse identically. Non-numeric strings and unknown columns still return null. The only observable differences are the ones the task asks for: negatives no longer throw, whitespace-padded numbers now resolve, and an unknown select name no longer throws. Java's Integer.parseInt also accepts a leading "+", and that was true before as well, so "+1" is unchanged. The javadoc comments on the int getData overload and on createSelect currently describe the throwing behaviour and need to be rewritten so they stay accurate.

A test should pin down the boundaries on both sides for each overload: -1 yields null, 0 yields the first label, length-1 yields the last, and length yields null. For the String overload it should also cover null, "x", " 2 " and "2\n". For createSelect it should check that an unknown name returns an empty string. It should also check that a known name with selected set to -1 or to the table length produces options with no `selected="selected"` attribute.

@@ -27,12 +27,12 @@
     }
 
     /**
-     * Returns null for an unknown column or an index past the end; a negative index throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns null for an unknown column or an index outside the table, whether past the end or
+     * negative.
      */
     public static String getData(String column, int tag){
 	String[] item = (String[])data.get(column);
-	if(item != null && item.length > tag){
+	if(item != null && tag >= 0 && tag < item.length){
 	    return item[tag];
 	}else{
 	    return null;
@@ -41,20 +41,20 @@
 
     /**
      * A non-numeric tag such as "x" also yields null, while "1" on importance gives its second
-     * label.
+     * label. A null tag, a negative number such as "-1" and an index past the end all yield null;
+     * whitespace around the number, as in " 1" or "1\n", is ignored.
      */
     public static String getData(String column, String tag){
-	String[] item = (String[])data.get(column);
+	if(tag == null){
+	    return null;
+	}
+	int id;
 	try{
-	    int id = Integer.parseInt(tag);
-	    if(item != null && item.length > id){
-		return item[id];
-	    }else{
-		return null;
-	    }
+	    id = Integer.parseInt(tag.trim());
 	}catch(NumberFormatException e){
 	    return null;
 	}
+	return getData(column, id);
     }
 
     public static String[] getDataArray(String column){
@@ -62,14 +62,17 @@
     }
 
     /**
-     * An unknown name leaves item null and throws NullPointerException; a selected index outside
-     * the table just marks no option.
+     * An unknown name renders nothing and returns an empty string; a selected index outside the
+     * table, negative or past the end, just marks no option.
      */
     public static String createSelect(String name, int selected){
 	String[] item;
 	StringBuffer result = new StringBuffer();
 
 	item = getDataArray(name);
+	if(item == null){
+	    return "";
+	}
 
 	result.append("\t\t\t<select name=\"").append(name).append("\">\n");
 	for(int i = 0;i < item.length;i++){
